A request that is sent while the account service is still binding is accepted, and sendRequest returns false. If the service process then dies, or the connection is torn down, that waiting request is thrown away without a word, and its sender waits forever for an answer.

Whoever owns the handler should be able to register to be told, once per request, about each accepted request that is dropped while waiting. A refused request should still be signalled only by the true return value, even when several threads send at once. Callers that register nothing should need no changes.

sendRequest has two paths. When the service is connected the request goes straight to the executor. Otherwise it goes into mWaitingQueue and connect decides the return value: true means the bind failed and the request is gone, false means the request was accepted. That false is the last thing the sender hears from this class about a request that is still waiting.

Three places empty the queue with a bare clear: the failed bind branch in connect, binderDied, and disconnect. Only the first has any route back to a caller, and only for the one request being sent. In the other two the requests simply vanish. AccountSimpleClient passes a listener into each request it sends and acts on a true result, so an accepted request that gets cleared probably leaves that listener uncalled.

Take two requests, A and B, both waiting when binderDied runs. Under the present lines both sends have returned false, the clear removes both, and nobody is told. With the new lines both sends still return false, the queue is emptied just the same, and a registered listener receives A and then B, in the order they were queued. With no listener registered the outcome is what it is today.

I considered having the handler keep the waiting requests and replay them on the next connection. The comment in binderDied rules that out on purpose: nothing queued before the death should run against a later connection. Some requests, such as binding an account, are also poor candidates for silent replay. Reporting the loss keeps that policy and lets the owner decide whether to send again or show an error.

The report could also be a failure method on the request itself, but that belongs to ServiceAsyncRequest and its subclasses, and every one of them would probably need a say in it. A single optional listener on the handler stays within this class. I prefer a setter to a new constructor argument because existing construction keeps working and the owner can register after building the handler. The field is volatile because the setter may run on a different thread from the one that drops requests.

All three clears become one helper, which polls the queue into a list and only then calls the listener. The two stages matter. If the helper called the listener between polls, a listener that responds by sending the same request again would put it back into the queue being drained, and the same pass would pick it up and drop it again, possibly without end. Draining first means a request sent again from the callback belongs to the next connection attempt.

The failed bind needs one exception. The request being sent is in the queue at that point, and its sender learns of the failure from the true result. Reporting it to the listener as well would have an owner handle one failure twice. So connect takes the request and hands it to the helper, which removes it from the queue but leaves it out of the report. The comparison is by identity, since the question is whether it is this very object.

That promise also depends on locking. Today the offer happens outside the lock and connect takes it afterwards. Suppose threads send A and B, both offers land, and the bind for A fails: the clear takes B too. The thread for B then enters connect and tries its own bind. If that succeeds, its sendRequest returns false although B has already left the queue; if it fails, it returns true. With a listener in place, B would be reported by the first failure and possibly refused by its own return value as well. Holding the lock across the offer and connect closes this: B is queued only after the failure of A is finished, and it then stands or falls by its own attempt. The helper is synchronized too, so the drop in binderDied cannot slip in between an offer and its bind.

Order within binderDied needs care. At present the queue is cleared and then the timer task is cancelled. If the listener ran before the cancel and sent a request again, a new connection could come up and have its timer cancelled by the tail end of the old death, so it might never be unbound. I therefore cancel first and drop last. In disconnect the drop is already the final step of the guarded branch, after mService and mIsConnecting are reset, so a listener that sends again sees clean state.

The price is that the callback runs with the handler locked, on whichever thread does the dropping. Sending again from inside it is safe because the lock is reentrant, but a callback that waits for another thread which is itself sending would deadlock. I could collect the dropped requests and report them after the lock is released, but that means threading a list through connect and reshaping disconnect for a callback that should be short anyway. I state the constraint in the interface comment instead.

The report covers only requests still waiting. Anything already handed to the executor before release is called is outside it, and what happens to such tasks is the executor's business; the setter comment says so, so that nobody reads the callback as a general failure signal. One thing still to check is how the timer task behaves after it has called disconnect, since a listener may now begin a new bind from within that call.

Tests should pin several things: with two requests waiting, binderDied reports each exactly once and in order; a failed bind returns true and does not report the request being sent; a listener that sends again during a drop leaves that request queued and the pass ends; and with no listener the queue is still emptied and nothing throws. A concurrent case, with two threads sending while every bind fails, should show two true results and no reports.

@@ -18,11 +18,25 @@
 import cn.dradaria.accountsdk.common.SDKLogUtils;
 import cn.dradaria.accountsdk.common.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ServiceRequestHandler implements ServiceConnection, IBinder.DeathRecipient,
         DisconnectHandler {
 
+    /**
+     * Told about requests that sendRequest accepted but that were dropped while they waited.
+     */
+    public interface DroppedRequestListener {
+        /**
+         * Called once for each dropped request, on whichever thread drops it and with the handler
+         * locked, so it must not block. It may send the request again.
+         */
+        void onRequestDropped(ServiceAsyncRequest request);
+    }
+
+    private volatile DroppedRequestListener mDroppedRequestListener;
     private final Context mContext;
     private final TaskExecutor mTaskExecutor;
     private final ConcurrentLinkedQueue<ServiceAsyncRequest> mWaitingQueue;
@@ -43,16 +57,28 @@
     }
 
     /**
-     * Returns true only when the service could not be bound and the request was dropped.
+     * Sets the listener for accepted requests that are dropped while waiting; null removes it.
+     * Requests already handed to the executor are not reported.
+     */
+    public void setDroppedRequestListener(DroppedRequestListener listener) {
+        mDroppedRequestListener = listener;
+    }
+
+    /**
+     * Returns true only when the service could not be bound and the request was dropped. A request
+     * that is accepted but dropped while it waits goes to the DroppedRequestListener instead.
      */
     public boolean sendRequest(ServiceAsyncRequest request) {
         if (isConnected()) {
             request.executeOnExecutor(mTaskExecutor, mService);
         } else {
-            mWaitingQueue.offer(request);
             // The request is queued before connect so an in-progress or new bind picks it up; on a
-            // failed bind connect has already cleared it from the queue.
-            return !connect();
+            // failed bind connect has already cleared it from the queue. One lock covers both
+            // steps so that no other thread drops and reports the request in between.
+            synchronized (this) {
+                mWaitingQueue.offer(request);
+                return !connect(request);
+            }
         }
         return false;
     }
@@ -64,7 +90,29 @@
         }
     }
 
-    private synchronized boolean connect() {
+    /**
+     * Empties the queue and reports each request in it, apart from refused, which sendRequest
+     * reports through its return value. refused is null when no request is being sent.
+     */
+    private synchronized void dropWaitingRequests(ServiceAsyncRequest refused) {
+        // Emptied before the first report, so a request the listener sends again is not dropped
+        // by the same pass.
+        List<ServiceAsyncRequest> dropped = new ArrayList<ServiceAsyncRequest>();
+        ServiceAsyncRequest request;
+        while ((request = mWaitingQueue.poll()) != null) {
+            if (request != refused) {
+                dropped.add(request);
+            }
+        }
+        DroppedRequestListener listener = mDroppedRequestListener;
+        if (listener != null) {
+            for (ServiceAsyncRequest droppedRequest : dropped) {
+                listener.onRequestDropped(droppedRequest);
+            }
+        }
+    }
+
+    private synchronized boolean connect(ServiceAsyncRequest request) {
         // Binds only when neither connected nor already binding; in either of those cases it
         // returns true and the queued request waits.
         if (mService == null && !mIsConnecting) {
@@ -79,7 +127,7 @@
                 SDKLogUtils.d("bindService failed");
                 mIsConnecting = false;
                 // Every waiting request is dropped, not only the one being sent.
-                mWaitingQueue.clear();
+                dropWaitingRequests(request);
                 return false;
             }
         }
@@ -129,11 +177,13 @@
         SDKLogUtils.d("binderDied");
         mService = null;
         mIsConnecting = false;
+        mTaskExecutor.release();
+        // Cancelled before the drop, since a listener that sends again may bring up a new
+        // connection whose timer has to keep running.
+        mTimerTask.cancel();
         // Drops queued requests so nothing queued before the death runs against a later
         // connection.
-        mTaskExecutor.release();
-        mWaitingQueue.clear();
-        mTimerTask.cancel();
+        dropWaitingRequests(null);
     }
 
     @Override
@@ -147,7 +197,8 @@
             mService = null;
             mIsConnecting = false;
             mTaskExecutor.release();
-            mWaitingQueue.clear();
+            // Last, so a listener that sends again finds the state already reset.
+            dropWaitingRequests(null);
         }
     }
 
